The callback that serves three unrelated uses is hard to change safely. All three are handled in one method, where the caret-moving logic for a tap sits several conditions deep and the kind 1 values repeat the same enabled and flag test for each value. Nothing at the kind 2 constructor says which mismatched field holds which argument. Make the tap and kind 1 behaviour readable separately, in terms of properly typed arguments, with each choice made in one place, and document the kind 2 storage. Constructors, fields and results must stay as they are for callers.

The class is one callback with three meanings, and the shared fields are the root of the awkwardness. Most of them are declared as Object, so every use has to begin by casting them back into something meaningful. That step is unavoidable while the constructors and public fields stay as they are. What is avoidable is that the real decisions follow directly inside the same switch, so a reader has to keep the kind, the casts and the logic in mind together.

The tap branch shows this best. Once the field has focus and the callback is enabled, the code checks that the handle state is not Selection, then fetches the layout proxy, then checks it for null, then computes the cursor, calls onValueChangeCallback, and finally has one more condition on the text length before setting HandleState.Cursor. The short alternative, manager.g(offset), comes at the very bottom, a long way from the condition that selects it.

The kind 1 branch has a different problem. The calls to scope.l, scope.m and scope.b each carry a nested conditional that tests isEnabled and then reads state2. The expressions for l and m are identical, character for character apart from the method name. If someone changes 0.8f in one and misses the other, the two values drift apart and nothing in the code objects.

I want a() to keep the casts and the choice of use, and to move the two involved pieces of work into private static methods with typed parameters. Static matters here: such a method cannot reach the misnamed fields at all, so the compiler enforces that everything it uses arrives under a fitting name and type. The two methods are moveCaret for the tap and applyScopeValues for kind 1. The second name stays neutral on purpose, because the scope's one-letter methods do not justify anything more specific.

The more radical option is three separate classes, one per use. That would be the cleanest shape in the abstract, but the constructors are public and other code probably creates this class through them, so it would reach well beyond this class. Renaming the fields has the same drawback, and no single set of names would suit all three uses anyway. Typed helpers give most of the benefit while leaving the public surface alone.

For the tap, I turn the condition round so that the Selection case comes first with its single call to manager.g, and the other case calls moveCaret. The comparison has the same two operands, so the same taps go the same way. The outer check on hasFocus() and enabled stays where it is. In moveCaret a null layout returns early, which replaces one level of nesting and still means that neither the callback nor the handle state is touched. I pass the whole t0.b_2 rather than its a member, so that member is still read only once a layout is known to exist.

Take a focused, enabled field outside selection mode, with a layout, where offsetMapping.j returns 3 and the text is non-empty. Today the callback receives a value built with Y0.F_2.b(3, 3), and then the handle state becomes HandleState.Cursor. With moveCaret the same call is made with the same arguments, followed by the same setValue. With empty text the callback still runs and the handle state is still left alone, because the length check remains after the callback rather than before it. That order is worth keeping, since the callback may well affect what the check sees.

For kind 1, applyScopeValues decides once whether the callback is enabled and fills two floats, one shared by l and m and one for b. Enabled with the flag false gives 0.8, 0.8 and 0.0 today, and gives the same afterwards. Enabled with the flag true gives 1.0 for all of them. Disabled, with startAlpha holding 0.5 and endAlpha holding 0.25, gives 0.5, 0.5 and 0.25 both before and after. The names startAlpha and endAlpha still describe those roles poorly, but they match the constructor's own comment, so I keep them.

There is one small shift in kind 1 that I accept knowingly. At present the flag or startAlpha is read again for each value, interleaved with the calls on the scope; in the new form the reads happen first and each source is read once. The results could differ only if a value changed between those calls, and in that case the present code could hand l and m different numbers, which is hardly intended. The reads still happen inside the callback's invocation, so if anything tracks reads there, it still sees the same sources. The scope.v call stays in a() after the helper, so it still comes last.

Kind 2 needs no helper. Its work is two assignments and a call to collector.n, with no decision to pull apart, so another method would only add a jump. What it lacks is a note at the constructor, since its parameters borrow names such as selectionRegistry and offsetMapping that say nothing about flags or a list. Kind 1 already has a comment mapping its arguments to the fields, and kind 2 should have the same, in the same style.

The comments have to follow the code. The explanation of the enabled and disabled values belongs on applyScopeValues, phrased in terms of its own parameter rather than the local state2. The account of how a tap becomes a collapsed selection belongs on moveCaret. The class comment should say that the casts remain in a() and where the decisions now live, so that someone starting from the top knows which half to look at.

Tests should pin the behaviour rather than the structure. For the tap, the useful cases are selection mode reaching only manager.g, a missing layout causing no callback, and empty against non-empty text for the cursor handle. For kind 1, a recording scope should check both flag values while enabled and distinct startAlpha and endAlpha values while disabled, so that a swap between them shows up. Asserting that l, m, b and v arrive in that order also guards the sequence of calls.

@@ -3,7 +3,8 @@
  * arguments in the shared Object fields, whose names fit only kind 0, so a() must cast them
  * according to kind. Kind 0 handles a tap on a text field, kind 1 sets four values on a u0.I_2
  * scope from the enabled and state flags, and kind 2 sets two flags and hands an entry to a
- * collector.
+ * collector. The casts stay in a(); moveCaret and applyScopeValues hold the decisions of kinds 0
+ * and 1 and see only typed arguments.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
     public final boolean enabled;
     public final Object offsetMapping;
 
+    /**
+     * Kind 2 stores its first flag in state, its second flag in selectionRegistry, the collector
+     * in manager and the list in offsetMapping.
+     */
     public TextFieldEffect(B6.r_2 state, B6.r_2 selectionRegistry, c3.g_2 manager, boolean enabled, m6.k_2 offsetMapping) {
         this.kind = 2;
         this.state = state;
@@ -68,23 +73,12 @@
                     }
                 }
                 if (state.hasFocus() && this.enabled) {
-                    // Outside selection mode the tap moves the caret: the position maps to a
-                    // layout offset, offsetMapping.j converts it, and the value gets the collapsed
-                    // selection cursor..cursor. In selection mode the offset goes to manager.g
-                    // instead.
-                    if (state.getHandleState() != HandleState.Selection) {
-                        TextLayoutProxy layout = state.getLayoutProxy();
-                        if (layout != null) {
-                            long position = offset.a;
-                            int cursor = offsetMapping.j(layout.getOffsetForPosition(position, true));
-                            state.onValueChangeCallback.a(d1.w_2.a((d1.w_2) state.processor.a, null, Y0.F_2.b(cursor, cursor), 5));
-                            // The cursor handle is shown only when the text is non-empty.
-                            if (state.textDelegate.a.q.length() > 0) {
-                                state.handleState.setValue(HandleState.Cursor);
-                            }
-                        }
+                    // In selection mode the offset goes to manager.g; otherwise the tap moves the
+                    // caret.
+                    if (state.getHandleState() == HandleState.Selection) {
+                        manager.g(offset);
                     } else {
-                        manager.g(offset);
+                        moveCaret(state, offsetMapping, offset);
                     }
                 }
                 return unit;
@@ -94,13 +88,7 @@
                 b0.O0_2 startAlpha = (b0.O0_2) this.manager;
                 b0.O0_2 endAlpha = (b0.O0_2) this.offsetMapping;
                 u0.I_2 scope = (u0.I_2) obj;
-                boolean isEnabled = this.enabled;
-                // Disabled uses startAlpha for l and m and endAlpha for b; enabled uses 1.0 or 0.8
-                // for l and m and 1.0 or 0.0 for b, picked by state2. For example, enabled with
-                // state2 false gives 0.8, 0.8 and 0.0.
-                scope.l(!isEnabled ? ((Number) startAlpha.getValue()).floatValue() : ((Boolean) state2.getValue()).booleanValue() ? 1.0f : 0.8f);
-                scope.m(!isEnabled ? ((Number) startAlpha.getValue()).floatValue() : ((Boolean) state2.getValue()).booleanValue() ? 1.0f : 0.8f);
-                scope.b(!isEnabled ? ((Number) endAlpha.getValue()).floatValue() : ((Boolean) state2.getValue()).booleanValue() ? 1.0f : 0.0f);
+                applyScopeValues(scope, this.enabled, state2, startAlpha, endAlpha);
                 scope.v(((u0.P_2) alphaState.getValue()).a);
                 return unit;
             default:
@@ -117,4 +105,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps the tap position to a layout offset, converts it with offsetMapping.j and gives the
+     * value the collapsed selection cursor..cursor. Does nothing while there is no layout.
+     */
+    private static void moveCaret(TextFieldState state, d1.p_2 offsetMapping, t0.b_2 offset) {
+        TextLayoutProxy layout = state.getLayoutProxy();
+        if (layout == null) {
+            return;
+        }
+        long position = offset.a;
+        int cursor = offsetMapping.j(layout.getOffsetForPosition(position, true));
+        state.onValueChangeCallback.a(d1.w_2.a((d1.w_2) state.processor.a, null, Y0.F_2.b(cursor, cursor), 5));
+        // The cursor handle is shown only when the text is non-empty.
+        if (state.textDelegate.a.q.length() > 0) {
+            state.handleState.setValue(HandleState.Cursor);
+        }
+    }
+
+    /**
+     * Sets l, m and b on the scope. Disabled uses startAlpha for l and m and endAlpha for b;
+     * enabled uses 1.0 or 0.8 for l and m and 1.0 or 0.0 for b, picked by flag. For example,
+     * enabled with flag false gives 0.8, 0.8 and 0.0.
+     */
+    private static void applyScopeValues(u0.I_2 scope, boolean enabled, b0.j0_2 flag, b0.O0_2 startAlpha, b0.O0_2 endAlpha) {
+        float lmValue;
+        float bValue;
+        if (enabled) {
+            boolean on = ((Boolean) flag.getValue()).booleanValue();
+            lmValue = on ? 1.0f : 0.8f;
+            bValue = on ? 1.0f : 0.0f;
+        } else {
+            lmValue = ((Number) startAlpha.getValue()).floatValue();
+            bValue = ((Number) endAlpha.getValue()).floatValue();
+        }
+        scope.l(lmValue);
+        scope.m(lmValue);
+        scope.b(bValue);
+    }
 }
